The engine run prints one long session from a single test method, so the text box part and the sound part cannot be run or read on their own. The text box is only appended to at its end and then emptied whole, so inserting or deleting in the middle of the text is never shown, nor how the byte count moves when a Hangul character goes. The second sound is loaded and disposed without ever playing. The printout should cover these cases, and each half should be runnable alone.

Today the whole session lives in one method, run(). It starts the activity, prints the screen size, takes the listener and the edit box, drives the box through a short sequence of listener calls and then loads two sounds and works through the first. Because everything shares one method, a reader who only cares about sound still has to wade through the box printouts. Anyone chasing a box problem also has to run the audio setup, which writes a sound file. The class comment offers a single command, -Dtest=CyvilorRun, and there is no smaller unit to point at.

The box sequence itself is thin. It places the box, inserts "Name 이름" at 0 with length 7, shows it, appends "!" at position 7, then deletes 8 characters from 0, which is the whole text. Every edit therefore happens at one of the two ends of the text. The interesting part of InsertText and DeleteText is how a position in the middle is mapped, and the printout never shows it. It also never shows GetTextSize changing when a three-byte Hangul syllable is removed on its own. The comment already says "Name 이름" is 7 characters but 11 bytes, yet the only later sizes printed are for the appended text and the empty box.

The sound sequence plays only a. b is created by newSound, listed in mSoundMap and then disposed. That dispose happens on a sound with no track, because state() says a sound has no track until its first play. So whether two sounds can hold tracks at the same time is never printed. The same goes for whether a volume set on one leaves the other alone and whether a stopped sound can be played again.

I want two test methods, box() and sound(), with the shared setup moved into a @Before method. That method starts the activity and prints the screen size. It also fills the engine and box fields, and it stores the activity in a new field so that sound() can still reach activity.mAudio. Since JUnit gives each test method a fresh instance and Robolectric a fresh activity, each half runs from a clean start. Either one can be picked with -Dtest=CyvilorRun#box or -Dtest=CyvilorRun#sound, and the class comment should say so. The "Screen" line then prints once per session, which is harmless and even helpful when both run.

I considered keeping run() and only adding steps to it. That leaves the main weakness in place. I also considered a private helper for each half called from run(), but that still gives no way to run one half alone from Maven. Two @Test methods is the form the runner already understands.

The order JUnit picks between the two methods is not the file order, so neither may depend on the other. The box half sets iContentsWidth and iContentsHeight, which are statics and may well survive into the sound half. The sound half never reads them, so that does no harm. Neither method assumes the other has run.

For the middle-of-text cases I keep the existing steps and their labels, and slot the new ones between the append and the delete-all. Each new pair restores the text, so DeleteText(0, 8) still removes exactly the whole text and its comment stays true. After the append the text is "Name 이름!". N, a, m, e and the space sit at 0 to 4, 이 at 5, 름 at 6 and ! at 7.

InsertText(box, "my ", 5, 3) puts three ASCII characters in front of the Hangul. The box should read "Name my 이름!", 11 characters, and GetTextSize should go from 12 to 15 bytes. DeleteText(box, 5, 3) takes them out again. DeleteText(box, 6, 1) then removes 름 alone, leaving "Name 이!". That is 7 characters and 9 bytes, a drop of 3 bytes for one character. InsertText(box, "름", 6, 1) puts it back, so the text is 8 characters and 12 bytes again.

I use positions inside the text rather than at an end on purpose. Position 6 comes just after a three-byte Hangul syllable, so a listener that counted in bytes would land somewhere else. Compare the existing insert at 0, which would look the same whichever way positions are counted.

For the sounds, the existing steps on a stay as they are, through stop(). I then play a again after the stop and print the stream id and state it reports. Next I play b for the first time, which should give b its own track, and print b's state beside a's. After b.setVolume(0.25f) I print both volumes. a was set to 0.5 earlier, so the line should read 0.5 and 0.25 if volumes are kept per sound. I stop both and print both states.

The existing b.dispose() and its mSoundMap printout then run on a sound that really had a track, which is the case worth showing. The comment that only b leaves the map still holds, because a is never disposed. I do not print state(b) after dispose, since a disposed sound's track may no longer be usable.

Nothing outside the file calls into it, so renaming run() breaks nothing. The only outside dependency changes are calls already made here in the same way: play(false), setVolume, getVolume, stop and getSoundId on a Sound, and InsertText and DeleteText on the listener. The only new import is org.junit.Before. Both test methods keep throws Exception, as run() had, since the sound file helpers and possibly the engine calls may throw. The header comment needs rewording so it describes two sessions, the middle edits and b's play, not the single pass it describes now.

@@ -1,8 +1,10 @@
 /*
- * Prints a full engine session instead of asserting. The text box is placed, filled, edited and
- * hidden through the listener. Two sounds are then loaded from a generated file and put through
- * play, volume, pause, resume, stop and dispose. Each box printout runs idle first, since engine
- * calls take effect only on the main looper.
+ * Prints a full engine session instead of asserting, split into a box session and a sound session
+ * that run one after the other or alone. The text box is placed, filled, edited at its end and in
+ * its middle, and hidden through the listener. Two sounds are loaded from a generated file; the
+ * first goes through play, volume, pause, resume, stop and a replay, and the second plays beside it
+ * with its own volume before it is disposed. Each box printout runs idle first, since engine calls
+ * take effect only on the main looper.
  */
 package com.cyvilor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +25,12 @@
 /**
  * The app's run: starts CyvilorActivity and plays the native engine's part, which is not in this
  * project, through NativeFuntion's listener and the activity's Audio. Run it with
- * mvn -q test -Dtest=CyvilorRun.
+ * mvn -q test -Dtest=CyvilorRun, or one session alone with -Dtest=CyvilorRun#box or
+ * -Dtest=CyvilorRun#sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyvilorRun {
+	CyvilorActivity activity;
 	NativeFuntion.FrameEventListener engine;
 	EditText box;
 
@@ -51,12 +56,20 @@
 		return state == AudioTrack.PLAYSTATE_PLAYING ? "playing" : state == AudioTrack.PLAYSTATE_PAUSED ? "paused" : "stopped";
 	}
 
-	@Test
-	public void run() throws Exception {
-		CyvilorActivity activity = Robolectric.setupActivity(CyvilorActivity.class);
+	/**
+	 * Each session starts from its own activity, so either one runs alone and neither depends on
+	 * the order in which JUnit picks them.
+	 */
+	@Before
+	public void start() {
+		activity = Robolectric.setupActivity(CyvilorActivity.class);
 		System.out.println("Screen " + CyvilorActivity.iScreenWidth + "x" + CyvilorActivity.iScreenHeight);
 		engine = NativeFuntion.frameEventListener;
 		box = engine.GetEditBoxControl();
+	}
+
+	@Test
+	public void box() throws Exception {
 
 		// Half-size content doubles every position. For even screen sizes, SetPosition(10, 20,
 		// 120, 20) lands at (20, 40) and is 240 wide, and the height of 20 is first raised to 27,
@@ -76,6 +89,19 @@
 		// Appends at position 7, the end of the text.
 		engine.InsertText(box, "!", 7, 1);
 		printBox("InsertText(\"!\")");
+		// Inserts at position 5, between "Name " and the Hangul: "Name my 이름!" is 11 characters
+		// and 15 bytes.
+		engine.InsertText(box, "my ", 5, 3);
+		printBox("InsertText(\"my \", 5)");
+		// Deletes the same 3 characters, restoring "Name 이름!".
+		engine.DeleteText(box, 5, 3);
+		printBox("DeleteText(5, 3)");
+		// Deletes the single Hangul syllable at position 6: one character, but 3 bytes fewer.
+		engine.DeleteText(box, 6, 1);
+		printBox("DeleteText(6, 1)");
+		// Puts it back, so the text is again 8 characters and 12 bytes.
+		engine.InsertText(box, "름", 6, 1);
+		printBox("InsertText(\"름\", 6)");
 		// Deletes 8 characters from position 0, the whole text after the append.
 		engine.DeleteText(box, 0, 8);
 		printBox("DeleteText(0, 8)");
@@ -84,7 +110,14 @@
 		// Hiding the box also empties it, as the last printout shows.
 		engine.EnableControl(box, false);
 		printBox("EnableControl(false)");
+	}
 
+	/**
+	 * Loads two sounds from one generated file; the first is played, paused, stopped and played
+	 * again, and the second plays beside it before it is disposed.
+	 */
+	@Test
+	public void sound() throws Exception {
 		byte[] first = wav(4410), second = wav(2205);
 		int[] offsets = soundFile(first, second);
 		System.out.println("Sound file " + Sound.soundSourceFile + ": slices of " + first.length + " and " + second.length + " bytes");
@@ -103,6 +136,17 @@
 		System.out.println("resume: " + state(a));
 		a.stop();
 		System.out.println("stop: " + state(a));
+		// A stopped sound plays again on the track it already has.
+		System.out.println("play after stop: stream id " + a.play(false) + ", " + state(a));
+		// b gets its own track on its first play, while a keeps playing.
+		System.out.println("play sound " + b.getSoundId() + ": stream id " + b.play(false) + ", " + state(b) + "; sound "
+				+ a.getSoundId() + " " + state(a));
+		// Volume is per sound: a keeps the 0.5 set above.
+		b.setVolume(0.25f);
+		System.out.println("setVolume(0.25) on sound " + b.getSoundId() + ": volumes " + a.getVolume() + " and " + b.getVolume());
+		a.stop();
+		b.stop();
+		System.out.println("stop both: " + state(a) + ", " + state(b));
 		// Only b leaves the map; a's id remains.
 		b.dispose();
 		System.out.println("dispose sound " + b.getSoundId() + ": mSoundMap holds " + activity.mAudio.mSoundMap.keySet());
